On the nickname screen, pressing the device back key closes the screen at once, even when the user has typed a new nickname and not yet confirmed it with the OK row. The typed text is lost without warning. Back should ask first, in a small confirmation dialog, whether to throw away an unconfirmed nickname. If nothing was changed, or the nickname was already submitted, back should close the screen as it does today. Changes that only add or remove surrounding spaces should not count as unsaved.

Today onCreate fills nickNameEdit from the stored UserInfo, or with an empty string when no user is stored. Two things act on what the user types. The OK row and the nickname row share NickNameClickListener, which calls the static updateNickName. The back arrow gets a NickNameCloseListener. The activity does not override onBackPressed, so the device back key goes through BaseActivity's behaviour, which probably just finishes the screen. The text in the field is dropped with no check.

The problem is that the screen never keeps the value it started with, so it cannot tell an edited field from an untouched one. The fix needs three things: remember a baseline, compare the field against it when back is pressed, and ask only when the two differ.

For the baseline I add a private savedNickName field. I set it at the end of onCreate by reading the text back out of nickNameEdit, not by copying userInfo.getNickName(). Reading the field covers both branches in one statement. It also covers a null nickname, because a null passed to setText leaves an empty field and the baseline then becomes "". If I used the stored value directly, a null baseline would make every comparison throw a NullPointerException.

The baseline also has to move when the user submits. Otherwise, once the OK row is tapped and the handler reports back, pressing back would warn about a change that is already on its way to the server. updateNickName is the one place every submission passes through, so it records the field's current text into activity.savedNickName before it builds the handler and thread. I read the text from activity.nickNameEdit and not from the nickName parameter on purpose. The click listener calls the method with arguments named userName and nickName, while the parameters here are nickName and userId. Which argument really holds the new nickname is unclear, and the field is the unambiguous source. The static method can reach the private field because it belongs to the same class.

There is one trade-off in updating the baseline at submission time and not at success. If the update fails, the handler probably shows an error and the user stays on the screen. Back then closes without a prompt, even though the server never accepted the value. The other option is to reset the baseline from inside NickNameUpdateHandler on success. That handler lives in another file and its reporting path still has to be checked, so I keep the change inside this class. A user who tapped OK has at least made a deliberate choice about the value.

For the check itself I add a private hasUnsavedNickName that compares the trimmed field text with the trimmed baseline. Trimming follows the request that spaces alone do not count as a change. nickNameEdit is always assigned in onCreate before any key event can arrive, and savedNickName starts as "", so neither side can be null.

onBackPressed calls super.onBackPressed() right away when nothing is unsaved, which keeps today's behaviour in that case. Otherwise it shows an AlertDialog built with the platform builder. The positive button discards and leaves, and the negative button just closes the dialog. In the positive handler I call PersonNickNameActivity.super.onBackPressed() and not finish(). That way, whatever BaseActivity does on back, perhaps a transition or returning to a parent screen, still happens once the user confirms. The dialog texts are inline Chinese strings, matching the comments in the file, because I cannot rely on string resources I do not know exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples show the effect. First, the stored nickname is "小明" and the user changes the field to "小明明" and presses the back key. Today the screen closes and "小明明" is gone. With the change, the dialog appears; "取消" leaves the user on the screen with "小明明" still in the field, and "放弃" closes it. Second, there is no stored user, so the field and the baseline are both "". The user types nothing, or types "  " and presses back. Trimmed, both sides are "", so the screen closes at once, as it does today.

The on-screen back arrow is deliberately left alone. It is wired to NickNameCloseListener, which probably calls finish() on the activity it holds. Overriding finish() here would also catch the finish that the update handler probably triggers after a successful save, which would be fragile. A later change can point that listener at the same check. The task is worded for the device back key only, so the note does not claim more than the code does.

Rotation needs no special handling. onCreate runs again and sets the baseline from the stored UserInfo. The EditText's own saved state is restored after onCreate and puts back any typed text, so the comparison after a rotation still sees the edit. The file header describes the screen's behaviour, so I add a sentence about the back-key prompt to keep it complete.

A test should pin down four cases. Pressing back with an untouched field finishes the activity with no dialog. Pressing back after editing shows the dialog, and only the positive button leads to finishing. Pressing back after tapping OK with the edited text closes directly. A field differing from the baseline only in leading or trailing spaces closes directly.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. onCreate fills the text field from the stored UserInfo, and a shared
  * NickNameClickListener handles the OK row and the nickname row. The static updateNickName helper
  * starts the update on a NickNameUpdateThread, which reports to a NickNameUpdateHandler on the
- * main looper.
+ * main looper. Pressing the device back key with an unconfirmed nickname asks before leaving.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 	private LinearLayout okLayout;
 	EditText nickNameEdit;
 	/**
+	 * Nickname shown when the screen opened, or the last one handed to updateNickName; the back
+	 * key compares the field against it.
+	 */
+	private String savedNickName = "";
+	/**
 	 * Shared by the OK row and the nickname row; it reaches the package-private nickNameEdit field
 	 * and calls updateNickName.
 	 */
@@ -33,6 +40,8 @@
 		// The handler is given the same nickname and userId as the thread. Because it runs on the
 		// main looper, its messages are processed on the UI thread no matter which thread sends
 		// them.
+		// 记录已提交的昵称，之后按返回键不再提示未保存
+		activity.savedNickName = activity.nickNameEdit.getText().toString();
 		NickNameUpdateHandler handler = new NickNameUpdateHandler(activity, activity.getMainLooper(), nickName, userId);
 		// Each call builds a new handler and thread pair and starts the thread at once.
 		new NickNameUpdateThread(activity, nickName, userId, handler).start();
@@ -70,6 +79,31 @@
 		else {
 			nickNameEdit.setText("");
 		}
+		// 读取文本框内容作为初始昵称，null 昵称也会变成空字符串
+		savedNickName = nickNameEdit.getText().toString();
+	}
+	
+	/**
+	 * back key: ask before dropping an unconfirmed nickname
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedNickName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					PersonNickNameActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -96,5 +130,14 @@
 		super.onResume();
 	}
 	
+	/**
+	 * true when the field differs from the nickname last loaded or submitted, ignoring
+	 * surrounding spaces
+	 */
+	private boolean hasUnsavedNickName() {
+		String current = nickNameEdit.getText().toString().trim();
+		return !current.equals(savedNickName.trim());
+	}
+	
 	
 }
